Tapping the share button in the visitor pass dialog can run the share twice for a single tap. The throttle gate's error handling also wraps the share itself. So when the share throws, the error is printed and swallowed, and the share is started again straight away, even though the tap was only accepted once.

Each accepted tap should start the share at most once. The gate's fallback of sharing anyway should apply only to errors in the gate's own checks. A failure inside the share should surface to the caller the first time, not be hidden behind a silent second attempt.

Today `aroundClick` does two jobs inside one `try`. It decides whether a tap passes the throttle, and it calls `onClickBody` directly from each accepting branch. There are four such branches. One is the `SkipThrottle` path. One is the path where `findView` returns null. One is the first tap, where the `-7` tag is null. The last is the tap after `isIntervalElapsed` reports true. Each runs `OnClickAspect.getTag()`, sometimes stores a fresh timestamp, then calls `onClickBody` and returns. The `catch (Throwable throwable)` at the bottom prints the stack trace, calls `getTag()` and `getMessage()`, and then calls `onClickBody` once more.

The comment on that catch says "Errors in the gate still let the share run". That is the intended behaviour: if reading the signature, finding the view or casting the tag goes wrong, the user should still get their share rather than a dead button. But the `try` covers more than the gate. Because `onClickBody` is called inside it, any throwable from `onClickBody` also lands in the catch. That includes `ShareContent.ofText`, the `ShareHelper.ShareBuilder` chain, `share2()`, or the `record` and `activity` fields of `VisitorCodeDialog`. The catch then runs `onClickBody` a second time for the same tap.

Take a first tap where `share2()` throws a runtime exception partway through. The tag is null, so the gate stores the current time under `-7` and calls `onClickBody`. That call throws, the catch prints the trace, and `onClickBody` runs again. If the first attempt got far enough to open a share target before failing, the user sees two share flows from one tap. If the second attempt throws too, that exception leaves `aroundClick` and `onClick` uncaught. The first failure is only visible as a printed trace, and the exception the caller finally sees comes from the retry. Neither outcome is what a throttled click handler should do. The whole point of the `-7` timestamp is to stop one gesture from sharing twice, and here the doubling bypasses it entirely.

The fix I want is to separate deciding from doing. I plan to move the gate into a small private static helper that returns a boolean. It returns true on every branch that currently calls `onClickBody`, false on the throttled branch, and true from the catch. `aroundClick` then calls the helper and, if it says yes, calls `onClickBody` exactly once, outside any `try`. Errors raised by the helper's own checks still fall back to sharing, as the comment promises. Errors raised by the share propagate normally on their first occurrence.

I considered keeping everything inside `aroundClick` with a local flag, setting it in each branch and calling the body after the `try`. The existing branches all end in an early `return`, though, and turning them into flag assignments would mean rewriting the branch structure into an if/else chain or adding guards like `if (!accepted)` around the later checks. A helper lets every branch keep its early exit as `return true` or `return false`, so the gate logic reads the same as before. The only thing removed from it is the share call.

I also considered wrapping `onClickBody` in its own `try` inside the catch, or adding a "body already ran" flag so the catch can skip the retry. Both keep the gate and the body tangled. They also leave the question of what to do with a share failure inside code whose job is throttling. Swallowing share failures is not the gate's business. Pulling the body out makes that obvious.

`aroundClick` keeps its public static signature and all five parameters. It may well be reached from elsewhere in the program in the same woven style, and `onClick` calls it with `this`, `v`, the built join point, `OnClickAspect.getInstance()` and the cast `ProceedingJoinPoint`. That call does not change. The helper needs only `onClickAspect` and `proceedingJoinPoint`. The gate reads the method signature and the arguments from the join point, and never touches the listener or the `view` parameter. `aroundClick` still passes `view` and `proceedingJoinPoint` through to `onClickBody`, as each branch does today.

The order of side effects inside the gate stays as it is. On the first-tap and interval-elapsed branches, `OnClickAspect.getTag()` is called and the `-7` timestamp is stored before the share starts. This is now because the helper returns only after `setTag`, and the body runs after the helper returns. On the throttled branch, `getTag()` is still called and the `message` string is still built. The helper then returns false and nothing else happens, which matches today's fall-through. In the catch, `printStackTrace`, `getTag()` and `getMessage()` still run in that order before the helper returns true.

Some gate errors still fall back, and they behave exactly as before. If something else stored a non-`Long` under tag `-7`, the cast throws `ClassCastException`. Today the catch runs `onClickBody` once. With the helper, the catch returns true and `aroundClick` runs `onClickBody` once. The same holds if `getMethod()` or `findView` throws. Such a tap shares once either way, and no timestamp is stored on that path, as today.

The SkipThrottle path also keeps its meaning. If the method carries the annotation, the helper returns true right after `getTag()`, and the share runs once without any timestamp bookkeeping. The same goes for a null `targetView`: accepted, no timestamp, one share.

There is one behaviour change a caller can notice. When `onClickBody` throws, the exception now leaves `onClick` on the first attempt, without the printed trace the catch used to produce and without a second attempt. For the dialog's share button, which is bound with `new ShareSmsClickListener(this)`, the listener still shares on accepted taps and still ignores throttled ones. The difference is only in how a broken share fails. The task has to say this plainly, since the old code effectively retried once.

A related point: on the first-tap and elapsed branches the timestamp is already stored when the share fails. So a user who taps again inside the interval after a failed share is throttled, as they would be after a successful one. That is unchanged. Today the stored timestamp did not stop the immediate in-catch retry, which is the inconsistency this removes.

The comment above `aroundClick` and the one in the catch both need adjusting. They should say that the gate decides acceptance, that sharing runs at most once per tap, and that only the gate's own errors fall back to sharing. The class header still describes the flow accurately, so I leave it.

A test should pin three things. First, when `onClickBody` is made to throw on a first tap, it runs exactly once and the exception reaches the caller. Second, when the `-7` tag holds a non-`Long` value, the share runs exactly once. Third, a second tap inside the interval still runs nothing, and a tap after the interval runs the share once and refreshes the stored time.

@@ -36,8 +36,18 @@
         this.visitorCodeDialog = visitorCodeDialog;
     }
 
-    // Throttles repeated clicks on the same view unless the clicked method is marked to skip the check
+    // Throttles repeated clicks on the same view unless the clicked method is marked to skip the check.
+    // The gate only decides whether the tap is accepted; sharing runs at most once per tap, outside the
+    // gate's error handling, so a failure inside the share is neither swallowed nor repeated.
     public static void aroundClick(ShareSmsClickListener shareSmsClickListener, View view, JoinPoint joinPoint, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (isClickAccepted(onClickAspect, proceedingJoinPoint)) {
+            shareSmsClickListener.onClickBody(shareSmsClickListener, view, proceedingJoinPoint);
+        }
+    }
+
+    // Returns true when the tap should share. Only errors raised by the gate itself reach the catch
+    // below, and they still let the share run.
+    private static boolean isClickAccepted(OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -46,10 +56,7 @@
                 boolean skip = method != null && method.isAnnotationPresent(SkipThrottle.class);
                 if (skip) {
                     OnClickAspect.getTag();
-                    {
-                        shareSmsClickListener.onClickBody(shareSmsClickListener, view, proceedingJoinPoint);
-                    }
-                    return;
+                    return true;
                 }
             }
 
@@ -58,10 +65,7 @@
             View targetView = onClickAspect.findView(proceedingJoinPoint.getArgs());
             if (targetView == null) {
                 OnClickAspect.getTag();
-                {
-                    shareSmsClickListener.onClickBody(shareSmsClickListener, view, proceedingJoinPoint);
-                }
-                return;
+                return true;
             }
 
             // view tag -7 holds the time of the last accepted click
@@ -70,10 +74,7 @@
             if (tag == null) {
                 OnClickAspect.getTag();
                 targetView.setTag(-7, System.currentTimeMillis());
-                {
-                    shareSmsClickListener.onClickBody(shareSmsClickListener, view, proceedingJoinPoint);
-                }
-                return;
+                return true;
             }
 
             // Sharing repeats only once OnClickAspect reports that the interval since the stored
@@ -81,22 +82,18 @@
             if (onClickAspect.isIntervalElapsed(tag)) {
                 OnClickAspect.getTag();
                 targetView.setTag(-7, System.currentTimeMillis());
-                {
-                    shareSmsClickListener.onClickBody(shareSmsClickListener, view, proceedingJoinPoint);
-                }
-                return;
+                return true;
             }
 
             OnClickAspect.getTag();
             String message = "throttle the click event, view id = " + targetView.getId();
+            return false;
         } catch (Throwable throwable) {
-            // Errors in the gate still let the share run.
+            // Errors in the gate still let the share run once; errors from the share itself never get here.
             throwable.printStackTrace();
             OnClickAspect.getTag();
             throwable.getMessage();
-            {
-                shareSmsClickListener.onClickBody(shareSmsClickListener, view, proceedingJoinPoint);
-            }
+            return true;
         }
     }
 
